The rule for when grid cells get a fixed square size is spread across the adapter. The default column count of four is a bare literal in the field and again in getView. getView infers "a size was set" from the column count, and the layout params object sits in a field although one call uses it. The rule should live in one place, with resizing behaviour unchanged.

Today the adapter starts with numColumns at 4. setNumColumns stores the new count and calls initImgW, which always works out imgsW from the screen width less a 50 dp margin, divided by the column count. getView then checks numColumns!=4 to decide whether to force the image view to imgsW by imgsW. So one decision, whether cells are square, is split across three spots. The literal 4 appears twice and has to stay in step. getView guesses from the column count whether the size was computed, and the comment there explains that guess with a claim about imgsW still being zero. The params field holds nothing between calls; getView fills and uses it in one go.

I want setNumColumns to make the decision once, at the moment it knows the count. A constant DEFAULT_NUM_COLUMNS replaces both literals. setNumColumns works out imgsW inline, dropping the one-line private initImgW, and sets a boolean squareCells to whether the count differs from the default. getView then only asks squareCells, and the layout params become a local there. I considered testing imgsW > 0 instead of keeping a flag. That would change behaviour, though. setNumColumns(4) computes a positive imgsW that is deliberately ignored today, and on a very narrow screen the computed width can be zero or negative but is still applied. A separate flag keeps both cases exactly as they are.

Examples, assuming getWidth gives 1080 and dip2px gives 150. With setNumColumns(3), imgsW is (1080 - 150) / 3 = 310 under both versions. Today the check 3!=4 applies 310 by 310; afterwards squareCells is true and applies the same. With setNumColumns(4), imgsW becomes 930 / 4 = 232 under both. Today 4!=4 is false, and afterwards squareCells is false, so the layout's own size is kept. With no call at all, numColumns stays at the default and squareCells at false, so nothing is resized, as now. Calling setNumColumns(3) and then setNumColumns(4) also ends with no resizing in both versions.

Edge cases stay the same. setNumColumns(0) still divides by zero and throws before anything is stored beyond numColumns, because the division runs as before. getnumColumns still returns the stored count, and the default it reports is still 4 through the constant. The public methods keep their names and signatures, so a caller that constructs the adapter and calls setNumColumns(3) gets the same 310-pixel cells. initImgW and params are private, so nothing outside depends on them. The comment in getView that talks about imgsW being zero at the default is already false after setNumColumns(4) and needs rewording. The comment explaining the width arithmetic moves with the formula into setNumColumns.

A test should pin that a new adapter does not touch the image view's layout params, that setNumColumns with a non-default count applies a square size equal to the computed width, and that switching back to the default count stops resizing newly bound views.

@@ -35,9 +35,14 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	private Context context;
-	private int numColumns=4;
+	private static final int DEFAULT_NUM_COLUMNS = 4;
+	private int numColumns=DEFAULT_NUM_COLUMNS;
 	private int imgsW;
-	private ViewGroup.LayoutParams params;  
+	/**
+	 * Whether getView forces each cell to imgsW by imgsW. Only setNumColumns turns it on, and only
+	 * for a column count other than the default.
+	 */
+	private boolean squareCells = false;
 
 	public QuesImgAdapter(Context context, String[] imgs) {
 		this.context = context;
@@ -65,14 +70,12 @@
 				.cacheOnDisc(true).displayer(new RoundedBitmapDisplayer(0))
 				.build();
 	}
-	private void initImgW() {
+	public void setNumColumns(int n){
+		numColumns=n;
 		// Integer division of the screen width less a 50 dp margin. For example, if getWidth gives
 		// 1080 and dip2px gives 150, three columns give (1080 - 150) / 3 = 310.
 		imgsW=(DeviceHelp.getWidth(context)-DeviceHelp.dip2px(context, 50))/numColumns;
-	}
-	public void setNumColumns(int n){
-		numColumns=n;
-		initImgW();
+		squareCells=numColumns!=DEFAULT_NUM_COLUMNS;
 	}
 	public int getnumColumns(){
 		return numColumns;
@@ -106,12 +109,11 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		try {
-			// imgsW is only set by setNumColumns, so at the default four it is still zero and the
-			// layout's size is used instead.
-			if(numColumns!=4){
-				params= holder.imageView.getLayoutParams();  
-			    params.width = imgsW;  
-			    params.height = imgsW;  
+			// At the default column count the layout's own size is used instead.
+			if(squareCells){
+				ViewGroup.LayoutParams params= holder.imageView.getLayoutParams();
+			    params.width = imgsW;
+			    params.height = imgsW;
 			    holder.imageView.setLayoutParams(params);
 			}
 			imageLoader.displayImage("http://phr.example/HealthServer"+imgs[i], holder.imageView,
